The game can log a player into Facebook but has no way to log them out again. Once a login succeeds, the enabled flag stays on, the stored fbname keeps the local player displayed under the Facebook name and avatar, and the friends map, cached list and ranking keep the previous account's data. Another account logging in would inherit the old friends. Players need an explicit sign-out that ends the Facebook session and returns the game to its pre-login state. A later login must then work normally on the same manager.

Logging in and everything that follows from it live in this manager. `login` asks `LoginManager` for read permissions, and `LoginCallback` sets `FacebookManager.enabled = true` and calls `requestFriendData` and `requestPublishPermission`. Nothing ever reverses this. There is no sign-out entry point. Only `release()` exists, and it merely drops the singleton reference.

Several pieces of state therefore outlive the session that produced them. `enabled` gates `share`, `requestFriendData`, `fetchScoreboardEntries`, `publishScore`, `sendInvites` and `logActivateApp`, and it is never set back to false. `friendsMap` is, by its own comment, created once and kept across calls, so entries from earlier batches stay. `cachedList` and `rankedPlayers` are static and survive as well.

The fbname preference is the most visible leftover. `getFacebookBitmap` returns a head bitmap whenever fbname is stored. `rankPlayers` names the local entry from fbname before falling back to the first database player. As long as fbname stays stored, the player keeps appearing under the Facebook identity.

Here is a concrete case under the present lines. Account A logs in, the friend batch runs, fbname holds A's name, and `friendsMap` gains Bob and Carol. If the game wants to sign A out, it has nothing to call. Even if the SDK token goes away some other way, `enabled` is still true, and `rankPlayers(null)` produces one entry named after A. If account B then logs in, the next batch adds B's friends to the same map that still holds Bob and Carol. `ScoreFetchCallback` checks names against that map, so A's friends can leak into B's scoreboard.

The wanted outcome is a single public instance method, `logout()`, that ends the SDK session and resets this state. An instance method fits better than a static one. The login callbacks it has to clear are instance fields, callers already reach the manager through `getInstance()`, and `login` itself is an instance method. The method calls `LoginManager.getInstance().logOut()`, the SDK counterpart of the `logInWithReadPermissions` call the file already makes, so after it `isLoggedIn()` and `hasPermission` report false. It then sets `enabled` and `loginPending` to false, sets `publishPermission` back to false, and clears `loginCallback` and `loginSuccessCallback`.

I considered making `release()` do this, but release is called when the game exits. Leaving the singleton is not the same as signing out, and tying them together would log players out on every exit.

For `friendsMap` I empty the existing map instead of setting it to null. A friend batch or score request may still be in flight when the player signs out. `ScoreFetchCallback` calls `FacebookManager.friendsMap.containsKey`, and that would throw on null. An empty map keeps that path safe. `requestFriendData` already only creates the map when it is null, so it keeps working.

`cachedList` goes back to null, its value before any login. `GameHallActivity` already checks `cachedList != null` together with `isLoggedIn()`. `rankPlayers` accepts null friends, so the next score fetch still works.

`rankedPlayers` needs more care. `ChangeNameDialog` reads `rankedPlayers.get(0)` directly, so turning an existing list into null could hurt a caller that has seen a list before. Instead, when a ranking already exists, `logout` rebuilds it with `rankPlayers(null)`. That leaves exactly one entry, the local player with id 0, at index 0. When no ranking existed, the field stays null, exactly as before any login. This call must come after fbname is removed. Otherwise the single entry would still carry the Facebook name.

fbname is removed through `GGGApplication.prefs.edit().remove("fbname").apply()`. `prefs` is used with `contains` and `getString(key, default)` and is probably a `SharedPreferences`, so this is the matching write. Only that key goes. The format of the other saved data is untouched, and the name is simply written again on the next login, probably by the profile callback as before.

A few things deliberately stay. The callback manager and the `LoginCallback` registered in `init` remain, so a later `login` on the same instance delivers its result as today. The token tracker keeps running and will probably notice the token change on its own. `shareCallback`, `pendingCallback` and `adCallback` are not cleared. A share dialog or interstitial may still complete, and `ShareCallback` or the ad listener may not expect those fields to vanish under them. The ad flow has nothing to do with the login session anyway. `release()` and every existing signature are unchanged, so the current callers compile and behave as before.

Some edge cases remain. Calling `logout` while not logged in is harmless: the SDK logout is a no-op, the flags are already false, and the map and lists are cleared or rebuilt. A friend batch still in flight at sign-out could, through its profile callback, probably store fbname again. That cannot be fixed from here and has to be checked on the callback side. Only a race during the brief window after the call would trigger it.

Several comments become inaccurate and need updating: the class header, the `friendsMap` and `enabled` field docs, the fbname note on `getFacebookBitmap`, the "kept" comment inside `requestFriendData`, and the `rankPlayers` doc, which now has a caller passing null friends.

A test should pin down the following. After login and a populated ranking, `logout` leaves `enabled` false, `isLoggedIn()` false and `cachedList` null. `friendsMap` is empty but is the same object. `rankedPlayers` has size one with id 0 and the first database player's name, and `getFacebookBitmap()` returns null. When `rankedPlayers` was null beforehand, it stays null.

@@ -5,7 +5,9 @@
  * dialog register on, so the host activity must forward its results through onActivityResult. Many
  * entry points do nothing unless the static enabled flag is set. SDK callbacks are separate
  * classes built with this manager, and share and showAd fill fields such as pendingCallback,
- * shareCallback and adCallback before starting the async work.
+ * shareCallback and adCallback before starting the async work. logout ends the session and clears
+ * what a login filled in, so another account can log in afterwards without inheriting the friends,
+ * the stored name or waiting login callbacks of the previous one.
  */
 package com.alpha.facebook;
 
@@ -69,13 +71,14 @@
 	 */
 	public static ArrayList rankedPlayers;
 	/**
-	 * Created lazily by requestFriendData and kept across calls after that.
+	 * Created lazily by requestFriendData and kept across calls after that; logout empties it but
+	 * keeps the map itself, so callbacks still in flight find a map to look in.
 	 */
 	public static HashMap friendsMap;
 	public static boolean loginPending = false;
 	/**
 	 * Checked by logActivateApp, share, requestFriendData, fetchScoreboardEntries, publishScore
-	 * and sendInvites before doing anything.
+	 * and sendInvites before doing anything. Set on a successful login and cleared again by logout.
 	 */
 	public static boolean enabled = false;
 	/**
@@ -98,7 +101,8 @@
 
 	/**
 	 * Returns null unless an fbname preference is stored; otherwise builds a RobotInfo with that
-	 * name and returns its head bitmap.
+	 * name and returns its head bitmap. logout removes the preference, so this returns null again
+	 * until the next login stores a name.
 	 */
 	public static Bitmap getFacebookBitmap() {
 
@@ -274,7 +278,7 @@
 		if (enabled) {
 			AccessToken token = AccessToken.getCurrentAccessToken();
 			try {
-				// Created once and kept, so entries from earlier batches stay.
+				// Created once and kept, so entries from earlier batches stay until logout empties it.
 				if (friendsMap == null) {
 					friendsMap = new HashMap();
 				}
@@ -299,7 +303,8 @@
 	 * stored player, or like the stored fbname, are skipped so the local player appears once. With
 	 * null friends the list holds only self and the result is 0; with friends A and B and no name
 	 * matches it holds three entries and the result is wherever the id 0 entry lands after
-	 * sorting.
+	 * sorting. logout calls it with null friends when a ranking already exists, leaving only the
+	 * local player.
 	 */
 	public final int rankPlayers(ArrayList friends) {
 
@@ -393,6 +398,39 @@
 	}
 
 	/**
+	 * Ends the Facebook session and returns the manager to its state before the first login. The
+	 * SDK token is dropped, so isLoggedIn and hasPermission report false, and enabled is cleared so
+	 * the gated entry points do nothing again. The stored fbname is removed, so the local player
+	 * falls back to the first database player's name. friendsMap is emptied in place, cachedList
+	 * goes back to null, and an existing rankedPlayers is rebuilt to hold only the local player.
+	 * Waiting login callbacks are dropped. The callback manager, token tracker, share and ad
+	 * callbacks stay as they are, so dialogs already open can finish and a later login on this
+	 * instance works as before. Safe to call when nobody is logged in.
+	 */
+	public final void logout() {
+
+		LoginManager.getInstance().logOut();
+		enabled = false;
+		loginPending = false;
+		this.publishPermission = false;
+		this.loginCallback = null;
+		this.loginSuccessCallback = null;
+		// Emptied rather than dropped, since score callbacks may still look names up in it.
+		if (friendsMap != null) {
+			friendsMap.clear();
+		}
+		cachedList = null;
+		// The name must go before re-ranking, or the local entry would keep the Facebook name.
+		if (GGGApplication.prefs.contains("fbname")) {
+			GGGApplication.prefs.edit().remove("fbname").apply();
+		}
+		// Readers of an existing ranking still find the local player at index 0.
+		if (rankedPlayers != null) {
+			this.rankPlayers(null);
+		}
+	}
+
+	/**
 	 * context must be an Activity, as it is cast for the ShareDialog. Each call clears
 	 * pendingCallback, makes a fresh dialog on the shared callback manager, records which content
 	 * types it can show and whether a bitmap came in, then hands off to shareAfterLogin.
